Screens that need several content assets have to do the bookkeeping themselves. For a remote read they join the ids with commas, get back a bare list in whatever order it arrives, and must search it to learn which asset is which and which ids had no answer. Local lookups take one id at a time, and each one reads the whole store again.

Let a caller hand over a group of ids, remotely or locally, and get the found assets matched to those ids in the order asked. Existing single-asset and listing calls must keep working as they do.

The use case offers a remote listing read, a remote read of one asset and a local lookup of one asset. None of them takes a group of ids as a group. `fetchAssetList` comes closest, but its parameter is a single `String listingId` and its result is a `List<ContentAsset>`, so both the question and the answer lose the link between an id and its asset.

That gap already matters to callers. The sign-up view model builds the argument itself with `String.join(",", ids)`, so the way several ids are written into one listing request is known outside this class. It also gets a plain list back, and anyone who wants a particular asset from such a list has to compare identifiers again. An id that brought nothing back leaves no trace unless the caller compares the result with what it asked for.

The local side has a different awkwardness. `findAsset` calls `contentAssetDao.findAll()` and then walks the result until an identifier equals `assetId.value`. That is fine for one card, but a screen that wants three stored assets reads the store three times and writes three separate calls. Between those reads the stored content could also change, so the three answers need not come from the same read.

I want one remote and one local method that take a collection and return a map. For the remote one, `fetchAssets`, the keys are the id strings the caller passed. For the local one, `findAssets`, the keys are the `Constants.ContentAsset.AssetId` constants themselves, because that is what a caller of `findAsset` holds already. Both use a `LinkedHashMap`, so iteration follows the requested order and not the order of the response or the store. An id with no asset simply has no key, which makes a missing asset easy to detect.

I considered changing `fetchAssetList` to return a map, or to sort its list, but callers rely on its present type and a listing id may not be a set of asset ids at all. I also considered calling `fetchAsset` once per id and combining the results. That costs one request per asset, and a single failing id would probably fail the whole combination. Sending all ids through the existing listing read keeps it to one request and reuses the conversion that `fetchAssetList` performs, so the new method adds no second mapping of domain assets.

Take the ids "a", "b" and "a" again, with a listing that answers only for "b". Today the caller joins them into "a,b,a" and gets a one-element list, and has to work out alone that "a" is absent. With `fetchAssets` the ids go through a `LinkedHashSet`, the request text is "a,b", and the result is a map with the single key "b". If the listing answers with "b" first and "a" second, the map still iterates "a" then "b".

For the local side, suppose two constants carry the values "x" and "y", and the store holds identifiers "y", "z", "y" in that order. At present `findAsset` for "x" walks all three and gives null, and `findAsset` for "y" makes a second `findAll` call and gives the first element. `findAssets` with both constants calls `findAll` once and returns one entry, the "y" constant mapped to that same first element. The first match still wins, exactly as in the single lookup.

To keep that rule in one place I split the present body of `findAsset` in two. `storedAssets` keeps the check on the injected DAO and the read, and `firstWithIdentifier` keeps the walk with `Intrinsics.areEqual`. The remote method uses the same helper on the listing result, so both sides agree on what a match is. The helper takes the identifier as `Object`, since `areEqual` accepts that and the local side passes `assetId.value` straight on. The nest of parentheses around the iterator goes away, because a for-each loop does the same walk.

`findAsset` then becomes a single call on those two helpers. For any real constant it returns what it returns now: the first matching stored asset or null. One corner moves: a null constant fails today only once the loop reaches a stored asset, while afterwards it fails on an empty store too. The callers I know of pass the named constant `MY_FIDELITY_CARD`, so I accept that.

An empty collection needs a decision on the remote side. Joining nothing gives an empty string, and asking the repository for a listing with an empty id has no useful meaning, so `fetchAssets` answers at once with an empty map and sends no request. On the local side an empty collection just produces an empty map after one read. The ids are copied before the request is built, so a caller who later alters its own collection does not change how the response is matched. Null elements are not catered for; a null id would be joined as the text "null", and callers should not pass one.

One assumption still has to be checked: the identifiers that come back in a listing are probably spelled exactly like the ids that were requested. If the backend changed the case, for example, the asset would be treated as missing. The header comment also needs attention, since it counts the reads and lookups and states when an uninjected field makes a call throw. With the empty case answering without the repository, I word that rule around the field a method actually reads.

A test should use a fake repository and DAO. It should pin that repeated ids are sent once, that the map follows the requested order when the response is reversed, that an unanswered id has no key, and that an empty collection causes no repository call. Locally it should pin that several constants cause one `findAll`, that the first of two equal identifiers wins, and that `findAsset` still gives null when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Offers two remote reads of content assets through the injected repository and one local lookup
+ * Offers remote reads of content assets through the injected repository and local lookups
  * through the injected DAO. fetchAssetList turns each domain asset that the repository emits for a
  * listing into a ContentAsset response object. fetchAsset passes a single id straight to the
- * repository, and findAsset scans the stored assets for an id match. Both fields must be injected
- * before any method runs, or the call throws an uninitialized-property exception that names the
+ * repository, and findAsset scans the stored assets for an id match. fetchAssets and findAssets
+ * answer for several ids at once, keyed by id. The field that a method reads must be injected
+ * before it is read, or the call throws an uninitialized-property exception that names the
  * field.
  */
 package com.talnorix.app.ui.loading.usecase;
@@ -17,8 +18,12 @@
 import com.talnorix.app.domain.model.common.ContentAssetDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,8 @@
     @Inject
     public ContentAssetRepository repository;
 
+    // The listing id may also be several asset ids joined by commas; fetchAssets builds such a text
+    // and matches the answer to the ids.
     public final Single<List<ContentAsset>> fetchAssetList(String listingId) {
         ContentAssetRepository repository = this.repository;
         if (repository == null) {
@@ -54,6 +61,26 @@
                         asset.getMobileTitle(), asset.getErrorMessage(), asset.getInfoMessage(), asset.getMobileIcon(), null, null));
             }
             return contentAssets;
+        });
+    }
+
+    // Asks for all the given ids in one listing. The result follows the order of the ids, and an id
+    // that the listing does not answer has no entry.
+    public final Single<Map<String, ContentAsset>> fetchAssets(Collection<String> assetIds) {
+        // Copied, so that a repeated id is sent once and later changes by the caller do no harm.
+        Set<String> requestedIds = new LinkedHashSet<>(assetIds);
+        if (requestedIds.isEmpty()) {
+            return Single.just(new LinkedHashMap<>());
+        }
+        return fetchAssetList(String.join(",", requestedIds)).map(assets -> {
+            Map<String, ContentAsset> assetsById = new LinkedHashMap<>();
+            for (String assetId : requestedIds) {
+                ContentAsset contentAsset = firstWithIdentifier(assets, assetId);
+                if (contentAsset != null) {
+                    assetsById.put(assetId, contentAsset);
+                }
+            }
+            return assetsById;
         });
     }
 
@@ -80,30 +107,43 @@
 
     public final ContentAsset findAsset(Constants.ContentAsset.AssetId assetId)
     {
+        return firstWithIdentifier(storedAssets(), assetId.value);
+    }
+
+    // Looks up all the given ids in one read of the store. The result follows the order of the ids,
+    // and an id without a stored asset has no entry.
+    public final Map<Constants.ContentAsset.AssetId, ContentAsset> findAssets(
+            Collection<Constants.ContentAsset.AssetId> assetIds)
+    {
+        Iterable<?> storedAssets = storedAssets();
+        Map<Constants.ContentAsset.AssetId, ContentAsset> assetsById = new LinkedHashMap<>();
+        for (Constants.ContentAsset.AssetId assetId : assetIds) {
+            ContentAsset contentAsset = firstWithIdentifier(storedAssets, assetId.value);
+            if (contentAsset != null) {
+                assetsById.put(assetId, contentAsset);
+            }
+        }
+        return assetsById;
+    }
+
+    private Iterable<?> storedAssets()
+    {
         ContentAssetDAO contentAssetDao=this.contentAssetDao;
         if (contentAssetDao==null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentAssetDao");
             throw null;
         }
-        Object obj=contentAssetDao.findAll();
-        Iterator<?> iterator=(
-                (
-                        (
-                                (
-                                        (Iterable<?>)
-                                                obj
-                                )
-                        )
-                )
-        )
-                .iterator();
-        // Returns the first stored asset whose id matches, or null
-        while (iterator.hasNext()) {
-            obj=iterator.next();
-            ContentAsset contentAsset=(ContentAsset)obj;
-            // Compares the stored identifier with the enum constant's value field; areEqual treats
-            // two nulls as equal, and the loop returns the first asset that matches.
-            if (Intrinsics.areEqual(contentAsset.realmGet$identifier(), assetId.value))
+        return (Iterable<?>)contentAssetDao.findAll();
+    }
+
+    private static ContentAsset firstWithIdentifier(Iterable<?> assets, Object identifier)
+    {
+        // Returns the first of the given assets whose id matches, or null
+        for (Object asset : assets) {
+            ContentAsset contentAsset=(ContentAsset)asset;
+            // Compares the asset's identifier with the wanted one; areEqual treats two nulls as
+            // equal, and the loop returns the first asset that matches.
+            if (Intrinsics.areEqual(contentAsset.realmGet$identifier(), identifier))
                 return contentAsset;
         }
         return null;
